The category picker on the preference screen always lists every filter category. Once there are more than a handful, finding a particular one means scrolling the whole list. The adapter should be able to narrow the list to the categories whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. Tapping a row in a narrowed list must still toggle the category shown on that row, and chosen categories must keep their chosen look.

Today the adapter maps list rows one-to-one onto the activity's filter categories. `getCount` returns the size of `getFilterCategories(activity)`, or 0 when it is null. `getItem` and `getView` index straight into that list with the row position. In `getView` the row position is also stored in `holder.position`, both when a row is first inflated and when it is reused. The comment there says why: the click listener reads the holder back from the tag and looks the category up by that index. Nothing in the adapter can show a subset of the categories, so narrowing the list is not possible.

The feature is a text query held by the adapter. A public `setQuery` normalises the input by trimming it and lower-casing it with the default locale. If the result differs from the current query it stores it and calls `notifyDataSetChanged` so the list redraws. The activity can wire this to a search box, probably in a later change on its side. A getter returns the current query so the activity can restore it, for example after a configuration change.

Filtering means a row position no longer equals the index of its category in the activity's list. The click listener probably still indexes into `getFilterCategories`, as the existing comment says. So `holder.position` has to keep holding the index into the full list, not the row number. Otherwise a tap on the first row of a narrowed list would toggle whatever category sits first in the unfiltered list.

I could make the adapter keep its own filtered copy of the strings and leave `holder.position` as the row number. That would only work if the click listener switched to asking the adapter, and the listener lives in the activity. Keeping the mapping inside the adapter, and handing the listener the same kind of index it gets today, keeps the activity untouched.

The mapping comes from a private helper, `visibleIndices`. It walks the activity's list and collects the index of every category whose lower-cased name contains the query. An empty query matches everything, and a null entry matches only the empty query. A null list gives an empty result, so the null case in `getCount` keeps yielding 0.

I rebuild the mapping on each call rather than caching it. The activity owns the category list and may change it without telling the adapter, and a stale cache would show the wrong rows. The lists are small enough that a linear pass per call costs nothing noticeable.

`getItem` keeps returning null for a null list and otherwise returns the category at the mapped index. `getView` computes the mapped index once at the top and uses it for the label text and for `holder.position` in both the fresh and the reused branch. The styling still tests `getCategories(activity).contains(cat)` on that same string, so chosen categories keep the check icon and grey background whether or not a query is active. `getItemId` stays the row position, since the adapter does not declare stable ids. I also update the header comment and the reuse comment, which would otherwise claim one row per entry and that the stored value is the row position.

Take the categories Shoes, Bags and Sunglasses. With no query, `visibleIndices` gives 0, 1 and 2, so `getCount` is 3 and row 1 shows Bags with `holder.position` 1, exactly as now. With the query " BAG ", `setQuery` stores "bag". Only Bags matches, so `getCount` is 1 and row 0 shows Bags with `holder.position` 1. Under the present lines, row 0 would show Shoes and a tap would toggle Shoes. With "s", all three names contain the letter, so the full list shows again in its original order.

A test should pin down several things. An empty or null query leaves the count and order unchanged. Matching ignores case and surrounding whitespace. `holder.position` holds the index into the full list for both inflated and recycled rows. Chosen categories keep their chosen styling in a narrowed list, and setting the same query twice triggers no redraw.

@@ -1,11 +1,17 @@
 /*
- * Feeds a list view with the activity's filter categories, one row per entry, and styles each row
+ * Feeds a list view with the activity's filter categories, one row per entry that matches the
+ * current search query (every entry when the query is empty), and styles each row
  * as chosen or not by whether the activity's current category collection contains it. Each row is
  * inflated once from the single-item layout, gets a CategoryViewHolder as its tag and the
  * activity's category click listener, and is later reused with only its position updated. The
- * click listener reads that holder back from the tag to toggle the row.
+ * holder's position is the category's index in the activity's full list, not the row number, so
+ * the click listener reads that holder back from the tag to toggle the right category.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +25,52 @@
 public class CategoryAdapter extends BaseAdapter {
     final PreferenceEditActivity activity;
 
+    // Trimmed, lower-cased text the category names must contain; empty shows every category.
+    private String query = "";
+
     public CategoryAdapter(PreferenceEditActivity a) {
         activity = a;
+    }
+
+    public void setQuery(String q) {
+        String normalized = q == null ? "" : q.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Indexes into the activity's filter categories of the entries shown, in list order.
+    private List<Integer> visibleIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        List<String> all = PreferenceEditActivity.getFilterCategories(activity);
+        if (all == null) {
+            return result;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            String cat = all.get(i);
+            if (query.length() == 0 || (cat != null && cat.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null filter list counts as empty, so the list shows no rows.
-        return PreferenceEditActivity.getFilterCategories(activity) == null ? 0 : PreferenceEditActivity.getFilterCategories(activity).size();
+        return visibleIndices().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return PreferenceEditActivity.getFilterCategories(activity) == null ? null : PreferenceEditActivity.getFilterCategories(activity).get(pos);
+        List<String> all = PreferenceEditActivity.getFilterCategories(activity);
+        return all == null ? null : all.get(visibleIndices().get(pos));
     }
 
     @Override
@@ -42,24 +81,27 @@
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         CategoryViewHolder holder = null;
+        // Index of this row's category in the activity's full list, which may differ from pos
+        // while a query narrows the list.
+        int index = visibleIndices().get(pos);
 
         if (v == null) {
             holder = new CategoryViewHolder(this);
             v = PreferenceEditActivity.getInflater(activity).inflate(R.layout.preference_single_item, parent, false);
             holder.label = ((TextView) v.findViewById(R.id.category));
             holder.icon = (ImageView) v.findViewById(R.id.category1img);
-            holder.position = pos;
+            holder.position = index;
 
             v.setTag(holder);
             v.setOnClickListener(PreferenceEditActivity.getCategoryClickListener(activity));
         } else {
             holder = (CategoryViewHolder) v.getTag();
             // The position is refreshed on reuse because the click listener looks the category up
-            // by this index, and a stale value would toggle another row's category.
-            holder.position = pos;
+            // by this index in the full list, and a stale value would toggle another row's category.
+            holder.position = index;
         }
 
-        String cat = PreferenceEditActivity.getFilterCategories(activity).get(pos);
+        String cat = PreferenceEditActivity.getFilterCategories(activity).get(index);
         holder.label.setText(cat);
 
         // Both branches set the icon, text color and background, since a recycled row may still
